The C2C tests only follow each order down its straight path. Nothing shows that cancelling a taken order gives the seller back the coins it held. Nothing shows that the trade screen recomputes the coin amount after every single key rather than only once the whole amount is typed. The payment countdown is checked only in its first second. Only the C2C tab is tested against the system rebuilding a screen while its requests are still out. Cover these cases on the trade and order screens, so that regressions in cancelling, typing, timing and recreation are caught.

Today the suite drives each C2C job once along its successful route. Taking an advert ends with the seller's balance at {100, 200}, 300 deposited and 200 held. The pay, release and rate test ends with the seller at {40, 0} and the buyer at {10, 0}. The only cancellation anywhere is a direct api call to "/app/ctc/order/cancel" in the my-orders test. That test then checks only that the order shows as "已撤销" on the buyer's past page. It never looks at the coins. Holding coins on take is checked, but giving them back on cancel is not, and that is exactly where a seller would lose money if the backend or the app got it wrong.

I want a test in which the seller deposits 50 USDT and publishes a sell advert at 7.20 with limits 10 to 700. A second trader takes 20 coins, which is 144 CNY and inside the limits. Following the convention the taking test establishes, the seller's balance should then read {30, 20}. After the buyer cancels through the same api call the my-orders test uses, it should read {50, 0}. I also open the seller's own order list, because the app shows the order from both sides. Row 0 of the past page should carry the order number, the buyer's name in the friend column and "已撤销". The seller has no other orders under that phone number, so row 0 is unambiguous. I leave the buyer's balance out: a buyer who has never held coins may have no balance entry at all, and I am not going to lean on how the backend answers that.

The trade screen test types "1440" through C2c.keys and then checks only the final "200.000000". The comment there stresses that keys sends one character at a time, so each key is a separate text change. The test never takes advantage of that. A screen that recomputes only on focus loss, or only on the first change, would still pass. I want a test that types one key, reads the coin field, types the next key and reads it again. To keep the arithmetic exact I use a price of "8". The key "8" gives 8 / 8 = 1.000000, a further "0" makes 80 and gives 10.000000, and another "0" makes 800 and gives 100.000000. With a price like 7.20, one key gives 1 / 7.20, whose sixth decimal depends on whether the screen rounds or truncates. The existing test never settles that question, so I avoid it. The limits line then gives a second, free check of the two-decimal format: min "8" and max "800" should show as "8.00-800.00CNY".

Building that trade screen needs the same long chain of putExtra calls the taking test writes inline: type "b", bz "USDT", currency_id "1", prompt "30", the remark and so on. Copying the chain would leave two copies that could drift apart. I pull it into a private static helper next to c2cTab that takes the advert id, price, min and max. The taking test then calls it with "7.20", "100" and "2000". Its extras stay exactly what they are today, so its comment about using the market row's extras stays true and none of its checks move. I could have read the extras out of a real click on a market row instead. That would tie the new typing test to whatever adverts earlier tests left on the shared backend's first page, which is the coupling the per-test phone numbers are meant to avoid.

The countdown is checked once, after idling the main looper for one second, against the pattern for 2x minutes. A timer that ticks once and then stops, or one that resets on every tick, would pass that check. My countdown test keeps the same first check. It then moves the looper's clock on by ten more minutes and expects the label to match "1\d分\d+秒". After ten minutes and one second of a 30-minute limit, about 19 minutes 59 seconds remain. Any ticking timer lands in the teens, while a stalled or reset one stays in the twenties. I also check that the status label still reads "待付款", since the countdown should change the button text only. I keep these expectations to the same regex style the existing check uses, rather than pinning exact seconds that could shift by a tick.

The recreate case exists only for the main screen's C2C tab. There the latch from C2c.slowNetwork holds the requests, the controller recreates the activity, the latch opens and the rebuilt fragment is looked up again. The order detail screen loads everything it shows from one request: the seller name, price, amount, total, order number and status. If that reply is delivered to the destroyed instance, the rebuilt one stays blank. I follow the tab test's pattern closely. The difference is that the latch is set before the screen is built, because the request I want to hold is the screen's very first load. In the tab test it is set after the main screen settles, because there the held requests are the tab's.

Between setup and recreate I run only ShadowLooper.idleMainLooper. As the tab test's comment says, a settle at that point would block on the held request until its limit. After countDown and settle, I read the rebuilt activity from the controller rather than from a reference taken earlier. The controller's get returns the new instance after recreate, and recreate keeps the original intent, so the rebuilt screen asks for the same order.

For that order I take 2 coins at price "7". The expected texts then follow from the formats the pay-and-release test already shows. "7/CNY", "10/USDT" and "70/CNY" there become "7/CNY", "2/USDT" and "14/CNY" here. The order number keeps its "(付款时请备注订单号)" suffix, the seller's name goes in sell_names_tv, and the status reads "待付款".

The backend is started once for the class and keeps everything earlier tests left in it. Each new test therefore uses its own pair of phone numbers: 13700010091/92, 101/102, 111/112 and 121/122. None of them clashes with the ones already in use, the highest of which is 13700010081. Every seller is made a trader before publishing, because otherwise the publish call is refused and C2c.send throws. Every seller of a sell advert that is later taken gets a deposit large enough to cover the take. The typing test takes nothing, so its seller needs no deposit, just as the market-list test's seller has none.

The latch installed by C2c.slowNetwork is never removed in the existing tab test. So once a latch is counted down it probably lets every later request through. My recreate test counts its latch down before settling, the same way the tab test does, so it leaves no request waiting for the tests that follow.

Each ConfirmOrderActivity controller I build is destroyed at the end of its test, as the existing order tests do, so no countdown keeps posting to the shared looper afterwards. The OrderManageActivity in the cancel test is handled the way the my-orders test handles its own.

No new import is needed. Intent, ActivityController, CountDownLatch, Duration, ShadowLooper, OrderManageActivity and BuyActivity are all imported already, and Duration.ofMinutes sits beside the ofSeconds the file already calls.

The file's header comment describes Screens.signIn and Screens.settle as the tools every test relies on. I add a sentence saying that tests which rebuild a screen hold its requests with C2c.slowNetwork and release them only after the rebuild. The class summary lists the jobs covered, so I extend it to name cancelling and the payment countdown. Together these cover the cancel refund, per-key conversion, countdown progress and recreate-while-loading cases that the straight-path tests leave unchecked.

@@ -5,7 +5,8 @@
  * balances and order statuses. One backend, started before the class, serves every test, so each
  * test keeps to its own phone numbers. Screens.signIn picks the user a screen acts as, and
  * Screens.settle follows each action that sends requests, so replies reach the main thread before
- * views are checked.
+ * views are checked. Tests that rebuild a screen hold its requests with C2c.slowNetwork and release
+ * them only after the rebuild, so the replies must find the new screen.
  */
 package com.evbelio.iscoding.spacetimetreasure.ctwoc;
 
@@ -67,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The C2C jobs, each through its screen: the tab, the market, taking and publishing adverts, orders, trade, QR code. */
+/**
+ * The C2C jobs, each through its screen: the tab, the market, taking and publishing adverts, orders,
+ * cancelling, trade, the payment countdown, QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class C2cJobsTest {
 
@@ -111,6 +115,17 @@
         // The tag is the one the main screen gives the C2C fragment; a different tag here would
         // make this return null.
         return main.getSupportFragmentManager().findFragmentByTag("cTwocFragmentTag");
+    }
+
+    /**
+     * The extras the market row's buy button passes to the trade screen, for a USDT advert with a
+     * 30-minute payment limit; only the advert, its price and its limits vary between tests.
+     */
+    private static Intent buyIntent(String advert, String price, String min, String max) {
+        return new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class)
+                .putExtra("type", "b").putExtra("bz", "USDT").putExtra("id", advert).putExtra("currency_id", "1")
+                .putExtra("price", price).putExtra("prompt", "30").putExtra("min_pay", min)
+                .putExtra("max_pay", max).putExtra("remark", "广告备注");
     }
 
     /**
@@ -248,10 +263,7 @@
         String advert = C2c.publish("13700010021", "2", "1", "7.20", "100", "2000");
         trader("13700010022", "吴四");
         Screens.signIn("13700010022");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class)
-                .putExtra("type", "b").putExtra("bz", "USDT").putExtra("id", advert).putExtra("currency_id", "1")
-                .putExtra("price", "7.20").putExtra("prompt", "30").putExtra("min_pay", "100")
-                .putExtra("max_pay", "2000").putExtra("remark", "广告备注");
+        Intent intent = buyIntent(advert, "7.20", "100", "2000");
         // Built as the logged-in buyer, with the same extras the market row's button passes.
         BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
         assertEquals("7.20CNY/USDT", text(buy, R.id.activity_buy_price));
@@ -289,6 +301,28 @@
     }
 
     @Test
+    public void buyScreenRecomputesTheCoinAmountAfterEveryKey() throws Exception {
+        trader("13700010101", "秦十六");
+        // Price "8" divides every amount typed below evenly, so the six-decimal results are exact.
+        String advert = C2c.publish("13700010101", "2", "1", "8", "8", "800");
+        trader("13700010102", "尤十七");
+        Screens.signIn("13700010102");
+        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, buyIntent(advert, "8", "8", "800")).setup().get();
+        assertEquals("8.00-800.00CNY", text(buy, R.id.activity_buy_jiaoyi_max));
+
+        EditText cny = buy.findViewById(R.id.activity_buy_money);
+        C2c.touch(cny);
+        // Each key is its own text change, so the coin amount must follow the field after every
+        // key, not only once the whole amount is in: 8 / 8, then 80 / 8, then 800 / 8.
+        C2c.keys(cny, "8");
+        assertEquals("1.000000", text(buy, R.id.activity_buy_money_two));
+        C2c.keys(cny, "0");
+        assertEquals("10.000000", text(buy, R.id.activity_buy_money_two));
+        C2c.keys(cny, "0");
+        assertEquals("100.000000", text(buy, R.id.activity_buy_money_two));
+    }
+
+    @Test
     public void publishingAnAdvertWithAPremiumOverTheReferencePrice() throws Exception {
         trader("13700010031", "郑五");
         Screens.signIn("13700010031");
@@ -374,6 +408,32 @@
         assertEquals("购买", detail.getStringExtra("types"));
         assertEquals("USDT", detail.getStringExtra("bz"));
         assertEquals(open, detail.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void cancellingATakenOrderGivesTheSellerBackTheHeldCoins() throws Exception {
+        trader("13700010091", "许十四");
+        backend.deposit("13700010091", "USDT", 50);
+        String advert = C2c.publish("13700010091", "2", "1", "7.20", "10", "700");
+        trader("13700010092", "何十五");
+        // 20 coins at 7.20 is 144 CNY, inside the advert's limits.
+        String order = C2c.take("13700010092", advert, "20");
+        // Taking holds the 20 ordered coins apart from the 30 still available.
+        assertArrayEquals(new double[]{30, 20}, backend.balance("13700010091", "USDT"), 1e-9);
+
+        C2c.api("13700010092", "/app/ctc/order/cancel", "orderNo", order);
+        // Cancelling undoes the hold: all 50 are available again and none stay held.
+        assertArrayEquals(new double[]{50, 0}, backend.balance("13700010091", "USDT"), 1e-9);
+
+        // The seller's own order list shows the cancelled order among past orders, naming the
+        // buyer.
+        Screens.signIn("13700010091");
+        OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        Screens.settle();
+        View past = row(page(orders.getSupportFragmentManager().getFragments(), 1).getView(), 0);
+        assertEquals(order, text(past, R.id.item_order_num_tv));
+        assertEquals("何十五", text(past, R.id.item_order_friend_tv));
+        assertEquals("已撤销", text(past, R.id.item_order_jy_stu_tv));
     }
 
     @Test
@@ -507,6 +567,64 @@
     }
 
     @Test
+    public void paymentCountdownRunsDownWhileTheOrderAwaitsPayment() throws Exception {
+        trader("13700010111", "吕十八");
+        backend.deposit("13700010111", "USDT", 10);
+        String advert = C2c.publish("13700010111", "2", "1", "7", "7", "700");
+        trader("13700010112", "施十九");
+        String order = C2c.take("13700010112", advert, "2");
+        Screens.signIn("13700010112");
+        ActivityController<ConfirmOrderActivity> buyer = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                C2c.orderIntent("购买", order)).setup();
+        Screens.settle();
+        Activity b = buyer.get();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertTrue(text(b, R.id.activity_confirm_order_finish_btn).matches("标记已付款完成\\(2\\d分\\d+秒\\)"));
+        // Ten more minutes on the main looper's clock leave under 20 of the 30 minutes, so a timer
+        // that stopped after its first tick would still read 2x minutes.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(10));
+        assertTrue(text(b, R.id.activity_confirm_order_finish_btn).matches("标记已付款完成\\(1\\d分\\d+秒\\)"));
+        // The countdown changes only the button; the order still shows as unpaid.
+        assertEquals("待付款", text(b, R.id.order_yfk_tv));
+        buyer.destroy();
+    }
+
+    /**
+     * Like the tab's recreate case: the order screen's first load is held while the system
+     * rebuilds the screen, and its reply must fill the rebuilt one.
+     */
+    @Test
+    public void orderScreenComesBackWhenTheSystemRecreatesItWhileTheOrderIsLoading() throws Exception {
+        trader("13700010121", "金二十");
+        backend.deposit("13700010121", "USDT", 10);
+        String advert = C2c.publish("13700010121", "2", "1", "7", "7", "700");
+        trader("13700010122", "魏二十一");
+        String order = C2c.take("13700010122", advert, "2");
+        Screens.signIn("13700010122");
+        CountDownLatch network = new CountDownLatch(1);
+        // Set before the screen is built, so its first request for the order waits on the latch.
+        C2c.slowNetwork(network);
+        ActivityController<ConfirmOrderActivity> detail = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                C2c.orderIntent("购买", order)).setup();
+        // Runs only queued main-thread work: a settle here would wait on the held request.
+        ShadowLooper.idleMainLooper();
+
+        detail.recreate();
+        network.countDown();
+        Screens.settle();
+        // Read from the controller again, because the recreated activity is a new instance.
+        Activity b = detail.get();
+        assertEquals("金二十", text(b, R.id.sell_names_tv));
+        assertEquals("7/CNY", text(b, R.id.order_details_jy_price));
+        // 2 coins at 7 make 14 CNY.
+        assertEquals("2/USDT", text(b, R.id.order_details_jy_num));
+        assertEquals("14/CNY", text(b, R.id.order_details_jy_jine));
+        assertEquals(order + "(付款时请备注订单号)", text(b, R.id.activity_order_num));
+        assertEquals("待付款", text(b, R.id.order_yfk_tv));
+        detail.destroy();
+    }
+
+    @Test
     public void payeeQrCodeIsShownAndSavedToTheGallery() throws Exception {
         Backend.User seller = trader("13700010071", "韩十一");
         seller.wechat = "wx_han";
